The code that turns the list of instalment types into one space-separated text value, and back again, is heavier than it needs to be. The writer walks the list by hand and uses a synchronised buffer that nothing shares. The reader builds a new item deserializer on every call, even though that deserializer holds no state. The list type is also spelled out in full in every signature. I want this list handling made plain and easy to read. The text it produces and the lists it returns must stay exactly as they are, because bound messages depend on that format.

The class holds one instalment plan. Its list of plan types lives in memory as separate strings and reaches the wire as a single space-separated value. A static pair does the conversion. serializeInstalmentTypes takes an explicit java.util.Iterator and loops with hasNext and next. It collects the result in a StringBuffer and adds a space only once the buffer already has text. deserializeInstalmentTypes creates a new anonymous IListItemDeserializer on every call. That deserializer only returns each token as it is. The method then passes it to Utility.deserializeList and casts the raw result to a list of strings.

None of this is wrong, but it does more than it has to. StringBuffer synchronises every append, and a buffer local to one method never needs that. The hand-written iterator loop repeats what a for-each loop says directly. The anonymous deserializer is rebuilt on every parse even though it captures nothing and keeps no state, so one shared instance does the same job. On top of that, java.util.List is written out in full in the field, the getter, the setter and both static signatures, which makes those lines noisy for no reason.

My plan has four parts. First, I import java.util.List next to the existing ArrayList import and use the short name in the field, the accessors and the two static methods. Second, I rewrite the serializer as a for-each loop over a StringBuilder. Third, I keep the rule that a space is added only when buff.length() is above zero, and I keep the early return of null for a null list. Fourth, I move the item deserializer into a private static final field and have deserializeInstalmentTypes pass it to Utility.deserializeList. The unchecked cast stays, because Utility.deserializeList returns a raw List, but I mark the method with @SuppressWarnings("unchecked") so the warning stops hiding real ones.

I looked at other approaches and rejected them. I could put a boolean first-element flag in place of the length check, but that changes the output when a value is an empty string, so the length check stays word for word. I could also build the result from a String array, but that would be new code for a job the current loop already does.

Callers and the binding use these methods by name and by type. PaymentDataType exposes an InstalmentType through getInstalment, and PaymentResultType keeps one as a field. They and the JiBX binding probably reach the type list through getInstalmentTypes and setInstalmentTypes, or through the static pair. Importing List does not change the erased signatures, so every name and type stays the same for them. The new constant is private, so nothing outside the class can see it.

The behaviour has to match exactly, so I checked a few inputs. The list ["EqualInstalments", "DeferredInstalments"] gives "EqualInstalments DeferredInstalments" today and gives the same text afterwards, because the loop visits the values in the same order and adds one space between them. The list ["", "A"] gives "A" today, because the empty first value leaves the buffer empty and so no space comes before "A". Keeping the length check means it still gives "A". A null list still returns null, and an empty list still returns "". On the reading side, "EqualInstalments DeferredInstalments" still becomes a two-element list, because the same Utility.deserializeList call splits the text and the shared deserializer returns each token unchanged.

The comments stay true with these changes. The serializer's comment talks about a buffer that gets a space only once it holds text, and that is still what happens. The deserializer's comment talks about tokens returned unchanged and a raw list cast unchecked, and both are still accurate. I add a short comment on the new field saying that it is shared by every call and holds no state.

A test should fix the round trip in place. It should serialise a two-element list and check the exact string with its single space, and serialise a null list and expect null. It should also serialise ["", "A"] and expect "A", so that anyone who later simplifies the join differently sees the change in the output. For reading, it should split a two-token string into the expected list. It should also call deserializeInstalmentTypes twice in a row, which shows that the shared deserializer carries nothing over from one call to the next.

@@ -8,6 +8,7 @@
 package com.teltenia.nexo.message.retailer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IListItemDeserializer;
 import org.jibx.runtime.JiBXException;
@@ -23,7 +24,7 @@
 	/**
 	 * Required.
 	 */
-	private java.util.List<String> instalmentTypes = new ArrayList<String>();
+	private List<String> instalmentTypes = new ArrayList<String>();
 	/**
 	 * The sequence number of the instalment amount from the payment perspective.
 	 */
@@ -42,10 +43,10 @@
 	private java.math.BigDecimal charges;
 	
 	
-	public java.util.List<String> getInstalmentTypes() {
+	public List<String> getInstalmentTypes() {
 		return instalmentTypes;
 	}
-	public void setInstalmentTypes(java.util.List<String> instalmentTypes) {
+	public void setInstalmentTypes(List<String> instalmentTypes) {
 		this.instalmentTypes = instalmentTypes;
 	}
 	
@@ -54,13 +55,11 @@
 	 * already holds text. For example, ["EqualInstalments", "DeferredInstalments"] gives
 	 * "EqualInstalments DeferredInstalments", and a null list gives null.
 	 */
-	public static String serializeInstalmentTypes(java.util.List<String> values) {
+	public static String serializeInstalmentTypes(List<String> values) {
 		if (values==null) return null;
-		StringBuffer buff = new StringBuffer();
-		java.util.Iterator<String> iter = values.iterator();
-		while (iter.hasNext()) {
+		StringBuilder buff = new StringBuilder();
+		for (String value : values) {
 			if (buff.length()>0) buff.append(' ');
-			String value = iter.next();
 			buff.append(value);
 		}
 		return buff.toString();
@@ -72,14 +71,20 @@
 	 * DeferredInstalments" yields a two-element list. The raw List is cast unchecked to
 	 * List<String>.
 	 */
-	public static java.util.List<String> deserializeInstalmentTypes(String text) throws JiBXException{
-		IListItemDeserializer ldser = new IListItemDeserializer() {
-			public Object deserialize(String text) {
-				return text;
-			}
-		};
-		return (java.util.List<String>)Utility.deserializeList(text, ldser);
+	@SuppressWarnings("unchecked")
+	public static List<String> deserializeInstalmentTypes(String text) throws JiBXException{
+		return (List<String>)Utility.deserializeList(text, INSTALMENT_TYPE_DESERIALIZER);
 	}
+	
+	/**
+	 * Item deserializer shared by every call to deserializeInstalmentTypes; it keeps no state
+	 * and hands each token back unchanged.
+	 */
+	private static final IListItemDeserializer INSTALMENT_TYPE_DESERIALIZER = new IListItemDeserializer() {
+		public Object deserialize(String text) {
+			return text;
+		}
+	};
 	
 	
 	public java.math.BigInteger getSequenceNumber() {
